On the first forgot-password screen, the next button becomes usable once an SMS captcha has been sent and stays usable whatever happens to the form afterwards. Someone who then corrects the phone number, name or ID number moves on with a captcha requested for other details, and probably learns of it only later. Next should be available only while those three entries match the ones the last successful SMS was requested with. When they stop matching, a short message should ask for a new captcha; restoring the entries should make next available again. Before any SMS, nothing changes.

The SMS request carries three things from the form: the phone number, the ID number and the name, all put into captchaDTO when the user asks for a captcha. When the answer is a success, the callback shows 发送成功 and calls setEnabled(true) on txt_next_forgotpass. That is a one-way step in the present lines: nothing there remembers which details the SMS was requested with, and the only text listener set up beside the ID field's key listener is MyTextWatcher on txtIDCard.

So the button says "a captcha was sent at some point", while the user reads it as "this form is ready". The two drift apart as soon as one of the three entries is corrected. onNextPassWord then reads the views afresh, so the new details go forward together with the captcha that was requested for the old ones. The server probably refuses that pair, but that has to be checked there; in any case the user hears nothing useful on this screen.

Take a concrete run. The user enters phone 13800000000, name Test and a valid ID number, requests the captcha and gets 发送成功. Then the phone is corrected to 13800000001. Under the present lines the button stays enabled, and pressing it reads 13800000001 beside the code requested for 13800000000. With the new lines, the first keystroke that makes the phone differ disables the button and shows 信息已修改，请重新获取验证码. Typing the last digit back to 0 enables it again without a further message, since that captcha still belongs to those details.

The second example is the ID field, where hyphens are only decoration. The existing reading removes hyphens, trims and uppercases, so the text "12-34x " becomes "1234X". If I compared raw text, deleting a hyphen or typing x for X would look like a change of identity. Comparing the normalised value means "12-34x" and "1234X" are the same entry, and the button stays as it is.

That settles one supporting decision. The normalising expression already stands twice, once in checkPhone and once in onNextPassWord, and the comparison would need a third copy. A third copy that drifted would produce false mismatches, so I want small readers for phone, name and ID number, used by both existing methods as well as by the comparison. The expressions inside them are the same as today's, so what those methods obtain does not change.

The obvious alternative is to compare only when next is pressed. It is smaller, but the button would then look ready while it is not, and the answer would come after the user believes the form is done. This screen already uses the enabled state of the button to express whether a captcha is available, so keeping that state truthful fits better than adding another check at the end of the chain. I also considered clearing the captcha box on a change, but that throws away a code that is valid again as soon as a slip is undone.

The details must be fixed at the moment of the request, not read when the answer comes back. The request is asynchronous, and the user can keep typing meanwhile. If the callback read the views, it would record the edited details as the ones the SMS was for, which is precisely the mistake I want to remove. So onClick takes three final values, fills captchaDTO from them, and the success callback stores those same values in sentPhone, sentName and sentIdNumber.

That in-flight case needs a message as well. If the form has already changed when the success arrives, a button that simply stays disabled after 发送成功 would be puzzling. I keep the existing setEnabled(true) and run the comparison directly after it. The comparison then sees an enabled button with details that do not match, shows the message and disables it. When the details do match, the button ends up enabled, as it does now.

The message should appear when the button goes from enabled to disabled, not on every keystroke. Someone retyping an eleven-digit phone number passes through many mismatching values, and a toast for each would queue up for a long time. Testing isEnabled before showing it gives one message per transition. The toast uses mContext like the success toast does, and the text is written in place, also like that toast.

Before any SMS has succeeded there is nothing to compare against. In that state the refresh returns at once and leaves the button in whatever state it has, so filling the form for the first time, or text being put back into the fields by the system, causes no message and no change. Checking sentPhone for null is enough as the marker, because the three values are always stored together. An empty phone number is not null, so it still counts as recorded. They are not kept when the screen is recreated; the enabled state is probably lost in that case already, and I leave that alone.

A failed second request leaves the recorded details untouched. If the user had a captcha for one phone number, tried another and the request failed, going back to the first number makes next available again. That seems right, as the last SMS that went out is still the first one. A second success simply replaces all three values.

Only the fields that go into the request take part. The card number read by onNextPassWord is not in captchaDTO, so editing it must not cost the user a new SMS, and the captcha box itself obviously must stay editable. The name does take part, because captchaDTO carries it, even though it is the least obvious of the three.

Two interactions deserve a check by hand. MyTextWatcher probably rewrites the ID text to place hyphens, and my listener is attached after it; if it passed through an intermediate text with digits missing, a stray message could appear, so I would try typing and deleting around a hyphen. The captcha view probably counts down after a request, which means a user who edits right away may have to wait before asking again. I do not cut that short, since it most likely limits how often an SMS is sent.

For callers nothing moves: LoginActivity opens this screen with turnTo and no extras, and AccountTest reaches it from the login screen in the same manner. A test should pin down that next becomes enabled after a success, goes disabled when phone, name or ID number changes, returns when the value is restored, and ignores hyphens, letter case and the card number. It should also change the form between request and answer and expect a disabled button, and check that editing before the first SMS leaves the button's state alone.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +89,13 @@
      */
     private GetCaptchaByIDNumberNameDTO captchaDTO;
     private VerifyUtils instance;
+    /**
+     * The details that the last successful SMS was requested with. They are always set together and
+     * stay null until a first SMS has been sent.
+     */
+    private String sentPhone;
+    private String sentName;
+    private String sentIdNumber;
     Context mContext;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +135,25 @@
         // validation, so MyTextWatcher may insert them freely.
         txtIDCard.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx-"));
         txtIDCard.addTextChangedListener(new MyTextWatcher(txtIDCard));
+        // These three fields go into the SMS request, so a change in any of them decides whether
+        // the captcha still belongs to the form.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        };
+        txtPhone.addTextChangedListener(detailsWatcher);
+        txtRegName.addTextChangedListener(detailsWatcher);
+        txtIDCard.addTextChangedListener(detailsWatcher);
         // instance must be set here before either click handler calls getVerify or removeVerify.
         instance = VerifyUtils.getInstance();
     }
@@ -137,8 +165,8 @@
         // The phone number is only read here and not checked; only the ID number is validated.
         // Example: "12-34x " has its hyphen removed, is trimmed and is uppercased to "1234X"
         // before the two checks.
-        txtPhoneV = txtPhone.getText().toString().trim();
-        idNumber = txtIDCard.getText().toString().replaceAll("-","").trim().toUpperCase();
+        txtPhoneV = readPhone();
+        idNumber = readIdNumber();
         // An empty ID and a malformed ID show different toasts. Both return false so the caller
         // stops.
         if (!StrUtil.isNotEmpty(idNumber)){
@@ -173,13 +201,54 @@
         return true;
     }
 
+    private String readPhone(){
+        return txtPhone.getText().toString().trim();
+    }
+
+    private String readName(){
+        return txtRegName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number without hyphens and in upper case, however it is typed or formatted.
+     */
+    private String readIdNumber(){
+        return txtIDCard.getText().toString().replaceAll("-","").trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether the form still holds the details that the last SMS was requested with.
+     */
+    private boolean isCaptchaCurrent(){
+        return readPhone().equals(sentPhone)
+                && readName().equals(sentName)
+                && readIdNumber().equals(sentIdNumber);
+    }
+
+    /**
+     * Keeps the next button enabled only while the captcha belongs to the details in the form.
+     */
+    private void refreshNextButton(){
+        // Before the first SMS there is nothing to compare with, so the button is left as it is.
+        if (null == sentPhone){
+            return;
+        }
+        boolean current = isCaptchaCurrent();
+        // The message is shown only when the button is about to be disabled, not on every
+        // keystroke after that.
+        if (!current && txt_next_forgotpass.isEnabled()){
+            Toast.makeText(mContext, "信息已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+        }
+        txt_next_forgotpass.setEnabled(current);
+    }
+
     @OnClick(R.id.txt_next_forgotpass)
     public void onNextPassWord() {
         // Every view is read into its field first, because checkInput works on these fields.
-        txtPhoneV = txtPhone.getText().toString().trim();
+        txtPhoneV = readPhone();
         captcha = regCaptcha.getText().toString().trim();
-        name = txtRegName.getText().toString().trim();
-        idNumber = txtIDCard.getText().toString().replaceAll("-","").trim().toUpperCase();
+        name = readName();
+        idNumber = readIdNumber();
         cardNumber = txtSBNum.getText().toString().trim();
         hideInputMethod();
         if (checkInput() ){
@@ -214,11 +283,15 @@
         if (!checkPhone()){
             return;
         }
-        captchaDTO.setMobilenumber(txtPhoneV);
-        captchaDTO.setIdNumber(idNumber);
-        // The name is read straight from the view, because the name field is only set by
+        // The details are fixed here, because the form can still be edited before the answer
+        // arrives. The name is read straight from the view, because the name field is only set by
         // onNextPassWord.
-        captchaDTO.setName(txtRegName.getText().toString().trim());
+        final String requestedPhone = txtPhoneV;
+        final String requestedName = readName();
+        final String requestedIdNumber = idNumber;
+        captchaDTO.setMobilenumber(requestedPhone);
+        captchaDTO.setIdNumber(requestedIdNumber);
+        captchaDTO.setName(requestedName);
         // getVerify receives the captcha view and a callback, and sendRequest inside that callback
         // sends the actual request.
         instance.getVerify(getCaptcha, new VerifyUtils.VerifyInterface() {
@@ -235,8 +308,14 @@
                     @Override
                     public void onSuccess(int statusCode, ResponseBody responseBody) {
                         Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+                        sentPhone = requestedPhone;
+                        sentName = requestedName;
+                        sentIdNumber = requestedIdNumber;
                         // The next button is enabled only once an SMS has been sent successfully.
+                        // If the form was edited in the meantime, the refresh disables it again
+                        // and tells the user why.
                         txt_next_forgotpass.setEnabled(true);
+                        refreshNextButton();
                     }
 
                     @Override
